An add-on row built by the measure presenter always lets the user toggle its checkbox, either by tapping the box or anywhere on the row. Some add-ons cannot be opted out of, for example because they are required or already chosen earlier. Today the row has no way to show them selected but fixed. The row should offer an option to lock the add-on. While it is locked, user taps neither check nor uncheck it and nothing is reported to the change listener. Code should still be able to set the state, the description icon and the "more" dialog should keep working, and the lock should survive later setData calls.

Today the user can change the row's state in two ways. The checkbox itself handles its own taps. setData also installs a click listener on mLayli that flips the state with mCbAttach.setChecked(!mCbAttach.isChecked()). Either way the state change reaches the OnCheckedChangeListener installed in setData, and that listener calls setItemContent on the itemChangeListtener: emumId as the value when checked, an empty value when unchecked. Nothing in the class refuses a toggle, so every add-on shown this way is freely optional.

That is the gap. The measure presenter already decides the starting state from the item's contentId and passes it as aBoolean. It has no way to keep a required or pre-selected add-on in that state. A user who taps the row of such an add-on unchecks it, and the presenter receives an empty value for an item it treats as mandatory.

The smallest honest option is a lock flag on the view, set through a public setter, with a getter so callers can query it. Setting it does two things. It disables mCbAttach, so direct taps on the box no longer toggle it, and the platform draws the disabled state. The mLayli click listener also checks the flag and returns early, because the row listener calls setChecked directly and would otherwise bypass the disabled box.

I also considered making mLayli non-clickable instead of guarding inside the listener. That does not hold up. setData calls setOnClickListener every time, and that call makes the view clickable again, so a setData after the lock would silently undo it. A guard that reads the field at click time works in any order of calls. For the same reason the lock lives in its own field and is not derived from anything setData touches. setData never calls setEnabled on the checkbox, so the disabled state set by the lock stays as it is across repeated setData calls. I will note that in the setData comment.

Programmatic changes must keep working. A disabled CompoundButton still dispatches onCheckedChanged when setChecked is called from code. So setCheckedType, and the setChecked at the top of setData, behave exactly as before whether or not the row is locked. That is what I want: the owner of the form decides the state, and the lock only stops the user. I will say so in the setCheckedType comment, and I will add a sentence to the class header, because that comment currently states that changes made through the mLayli row are always reported, which stops being true while locked.

The description icon and the "more" text go through onViewClicked, which is bound separately and does not look at the checkbox. Locking therefore does not hide the explanation or the remind dialog, and the user can still read why the add-on is there. I do not touch showRemindMore or the recycler rows.

An example with the row checked and locked. Today, a tap on mLayli runs setChecked(false), and the listener reports setItemContent(mOrder, mContent, 0, "", mOrder, ""). With the lock, the same tap returns at the guard: the box stays checked and the listener is never called. A tap on the box itself does nothing, because it is disabled. If the presenter then calls setCheckedType(false), the box unchecks and the same empty-value report goes out as today.

A second example with the lock off, which is the default. The field starts false, the checkbox keeps its default enabled state, and the guard passes. A tap on the row still flips the state and reports it, so existing callers that never call the new setter see no change at all. That includes the presenter's current construction followed by setData. Unlocking after a lock re-enables the box, and the guard lets row taps through again.

There are edge cases. Locking before the first setData is fine: mCbAttach exists once the constructor has run, because ButterKnife binds in init, and the flag is read only when a click arrives. Locking an unchecked row is allowed too. It simply pins it unchecked, which may suit an add-on that is unavailable, and the view does not need to judge which state is sensible. I deliberately do not dim mLayli or other children, because I cannot be sure which views sit inside it, and the disabled checkbox already signals the state.

A test should pin down four things. With the lock on, performClick on mLayli leaves isChecked unchanged and makes no setItemContent call. Also with the lock on, setCheckedType(false) on a checked row still produces exactly one call with an empty value. After unlocking, a row click again toggles and reports. And a setData call made after setLocked(true) leaves the checkbox disabled and the row guard active.

@@ -5,7 +5,8 @@
  * setData only works after construction. setData takes the first FillviewBean for the content
  * text, the enum id and the list rows. Each change of the checkbox, whether made directly or
  * through the mLayli row, is reported to AddSubtractLayout.itemChangeListtener. Clicks on the icon
- * and on the "more" text arrive in onViewClicked.
+ * and on the "more" text arrive in onViewClicked. setLocked stops the user from toggling the box
+ * (row taps are ignored and the checkbox is disabled); changes made from code are still reported.
  */
 package com.bz365.project.widgets.fillview;
 
@@ -81,6 +82,11 @@
     private String custom4;
     private String mOrder;
     private boolean firstAdd = true;
+    /**
+     * When true the user cannot change the check state: the mLayli row ignores taps and mCbAttach
+     * is disabled. setCheckedType and setData still set the state from code.
+     */
+    private boolean mLocked;
 
     public AttachedLayout(Context context) {
         super(context);
@@ -124,7 +130,8 @@
 
     /**
      * The check state is set before the new checkbox listener is installed. On the first call no
-     * listener exists yet, so the starting state is not reported.
+     * listener exists yet, so the starting state is not reported. The locked state from setLocked
+     * is left as it is.
      */
     public void setData(String attachTitle, String attachMoney, String remid, String order, List<FillviewBean> listFillView, AddSubtractLayout.itemChangeListtener mitemChangeListtener, boolean aBoolean, String custom4) {
         mOrder = order;
@@ -150,10 +157,14 @@
         if (!TextUtils.isEmpty(mContent)) {
             mTextContent.setText(mContent);
         }
-        // The whole row toggles the box; the checkbox listener below does the reporting.
+        // The whole row toggles the box unless it is locked; the checkbox listener below does the
+        // reporting. The flag is read here because setOnClickListener makes the row clickable again.
         mLayli.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLocked) {
+                    return;
+                }
                 mCbAttach.setChecked(!mCbAttach.isChecked());
             }
         });
@@ -218,9 +229,24 @@
 
     /**
      * When the state changes, the checkbox listener from setData reports it like a user tap.
+     * This works even while the add-on is locked.
      */
     public void setCheckedType(boolean c) {
         mCbAttach.setChecked(c);
+    }
+
+    /**
+     * Locks or unlocks the add-on for the user. While locked, taps on the row or the checkbox do
+     * not change the state and nothing is reported; the description icon and the "more" dialog
+     * keep working.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+        mCbAttach.setEnabled(!locked);
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
     /**
